When loading mixed ads, one list ad with a missing list or a null entry makes the whole load fail, wasting every other loaded ad. Deliver the usable ads instead. If nothing usable remains, including from empty lists, fail with the transform count error rather than return an empty success.

The list branch asserts twice: `ad.adDataList!!` on the list and `data!!` on each entry. Either assertion throws a NullPointerException, which ends up as a VerifyException with `ILLEGAL_TRANSFORM_TO_AD`, so everything already gathered in `adList` is lost. The opposite gap sits at the end: `adList` is returned without checking its size, so a list ad with an empty list counts as a successful load of nothing, and the listener probably receives an empty list.

Take a list ad holding entries A, null and B. Today A is added, the null throws, and the caller gets no ads; with the change the result is A, B in that order. Take a lone list ad whose list is empty. Today the result is an empty list; afterwards it is a VerifyException with `ERROR_WHEN_TRANSFORM_AD_BY_CNT`. A lone list ad whose list is null also moves to that error from `ILLEGAL_TRANSFORM_TO_AD`, which I think is more accurate, since the ad type is fine and only the content is absent.

I skip nulls where the entries are read instead of catching the failure per ad and continuing, because that would also swallow a genuinely unsupported ad type, which should stay an error. Reading the list into a local value lets the null check hold without another assertion. The emptiness check belongs after the loop: a single empty list ad is harmless when another ad supplies data, so only the final total can decide. Placing it there also keeps its error code from being rewrapped as an illegal type.

Tests should pin down a null entry between two good ones, a null list next to a usable ad, and the failure code when all lists are null, empty or contain only nulls. An unsupported ad type should still give `ILLEGAL_TRANSFORM_TO_AD`. I leave the `MixBaseAd` branch alone, since a single ad has no partial content to salvage.

@@ -68,8 +68,15 @@
                 // list branch.
                 when (ad) {
                     is MixAdsListAd -> {
-                        for (data in ad.adDataList!!) {
-                            adList.add(data!!)
+                        // A missing list or a null entry is skipped, so that the remaining ads
+                        // are still delivered.
+                        val dataList = ad.adDataList
+                        if (dataList != null) {
+                            for (data in dataList) {
+                                if (data != null) {
+                                    adList.add(data)
+                                }
+                            }
                         }
                     }
 
@@ -85,6 +92,11 @@
                 throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD , e.message ?: "Illegal ad type")
             }
         }
+        // List ads may contribute nothing. Without a single usable ad the load has failed, and the
+        // listener must not get an empty list as a success.
+        if (adList.isEmpty()) {
+            throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
+        }
         return adList
     }
 
